Choosing an application for the download page currently replaces the application held in the administrator's session, so whatever else relies on that session entry silently switches to the download subject. The setter's own description promises the two can differ. Setting the download subject should leave the session's application alone and apply only to the operation in progress, never carrying over into a later request. When no subject has been set for the current operation, the page should still offer the session's application.

The description above setApplication says the object in session may be different from the one being made the subject of the current operation. The body does the opposite: it stores its argument under AdminConsoleSessionObjectKeyEnum.APPLICATION, the very key getApplication reads. There is only one slot, so naming a download subject necessarily overwrites the session's application, and the two can never differ as promised.

Take a session holding application A and a call to setApplication with B. Today the session entry becomes B, getApplication returns B, and any other reader of that key gets B from then on, even after the download is over. What I want is that getApplication returns B for this operation while the session entry is still A. If nobody calls the setter, getApplication should return A, exactly as it does now.

The most obvious alternative is a second session key for the download subject. That means extending the shared key enum, and it also leaves a stale subject in the session after the operation ends, which would then need its own cleanup rule. Saving the displaced application and putting it back later is worse, because the session would still hold the wrong value in between and a concurrent request could see it. The documented scope is the current operation, so I keep the subject on the page instance and use the session only as the fallback.

Page instances in Tapestry are pooled and handed to other requests, possibly for other users, so a plain field is only safe if it is emptied when the page is released. The framework calls detach on a page for that purpose. I override it, clear the subject first and then call super.detach(), so the state is already gone if the parent's work fails. The parent call has to stay, since it does the framework's own release work.

Null needs a decision. If a null field simply meant that nothing was set, setApplication( null ) would make getApplication return A from the session, which contradicts an explicit request for no application. Today that call hands null to the session helper, so a later read probably yields null. I therefore track whether a subject was set separately from its value: after setApplication( null ) the getter returns null, and after release it falls back to the session again.

The visible consequence is lifetime. With A in session and B set in one request, a later request that calls getApplication without setting anything gets B today and will get A. That follows from scoping the subject to the operation, but any flow that sets the application in one request and performs the download in the next has to set it again in the second. Whether such a flow exists still has to be checked, as does any code that calls this setter purely to change the session's application; that code should write the session entry directly.

A test should pin down four things: with A in session and B set, the getter returns B and the session entry remains A; with nothing set, the getter returns A; after setting null, the getter returns null while A remains in session; and after detach, the same page instance returns the session's application instead of B. The last one matters most, because a subject surviving in the pool would be a harder fault to notice than the overwriting itself.

@@ -22,6 +22,16 @@
 	 * This is the tapestry html page name.
 	 */
 	public static final String PAGE_PATH = PAGE_NAME;
+	/**
+	 * This is the application that is the subject of the current operation. It
+	 * is only meaningful while _applicationSelected is true.
+	 */
+	private Object _application;
+	/**
+	 * This tells whether setApplication was called for the current operation.
+	 * It is kept apart from the value so that null can be selected as well.
+	 */
+	private boolean _applicationSelected;
 	
 	/**
 	 * This method gets the application
@@ -31,10 +41,18 @@
 	{
 	    final String METHOD_NAME = "getApplication";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // The application is stored untyped under the APPLICATION session key, so callers cast the
-        // result themselves. It is whatever setApplication last stored in this session.
-        Object application = WebCommonUtilities.getSessionObject(
-            getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION );
+        // The application is untyped, so callers cast the result themselves. The subject of the
+        // current operation comes first, the application in session is used when there is none.
+        Object application;
+        if ( _applicationSelected )
+        {
+            application = _application;
+        }
+        else
+        {
+            application = WebCommonUtilities.getSessionObject(
+                getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION );
+        }
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return application;
 	} // getApplication
@@ -45,15 +63,29 @@
      * object in session to be different than the one being made the
      * subject of the current operation.
      * @param application is the application to be made the subject
-     *               of the current operation.
+     *               of the current operation. It applies until this page
+     *               is detached; the session is left unchanged.
      */
     public void setApplication( Object application )
     {
         final String METHOD_NAME = "setApplication";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        // This writes the same key that getApplication reads, replacing any application stored
-        // earlier in the session.
-        WebCommonUtilities.setSessionObject( getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION, application );
+        _application = application;
+        _applicationSelected = true;
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     } // setApplication
+
+    /**
+     * This method forgets the subject of the current operation when the page
+     * is released. Pages are pooled, so it must not reach the next request.
+     */
+    public void detach()
+    {
+        final String METHOD_NAME = "detach";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        _application = null;
+        _applicationSelected = false;
+        super.detach();
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    } // detach
 }
